Every API request made through the transport gets a fixed ten-second timeout, and the retry on a rotated URL gets the same fixed value. Callers cannot change it. A slow endpoint cannot be given more time, and a latency-sensitive call cannot fail faster and move on to the rotated host sooner. I would like the timeout to be adjustable in two ways: a transport-wide default, and an optional per-request value that also applies to that request's rotated retry. Existing calls must keep the current ten-second behaviour, and nonsensical values must be rejected up front.

Right now sendRequest builds its retry policy from three local values: timeoutMs set to 10 * 1000, a backoff multiplier of 0 and no retries. It hands them to DefaultRetryPolicy. Volley therefore makes exactly one attempt of 10000 ms, and a timeout reaches errorCallbackHandler once. If tryRotator is true, handleError may then call sendRequest again with tryRotator false. That second request builds the same policy from the same literal. Nothing a caller passes affects the timeout.

That hard-coding is the gap. The transport serves several kinds of endpoints: the primary, secondary and auth hosts, plus the dns and auth-bvpn paths built from them. A single number rarely fits all of them. Because maxRetries is 0, the timeout is also what decides how quickly the rotator path gets its chance. A shorter value means a dead host is abandoned sooner. A longer one protects a slow but healthy call from being treated as a failure and rotated away.

I want two knobs. The first is a transport-wide default, held on the singleton, so that whatever sets up the transport can tune it once. The second is a per-call timeout, for the one request that needs something different. Existing callers pass nine arguments, and they must keep compiling and keep getting 10000 ms. So I keep that signature and let it delegate to a new overload that takes a trailing timeoutMs, passing the current default. The ten-second literal becomes a named constant, and that constant seeds the default. With no configuration, behaviour is identical to today.

I considered simply making the literal a mutable static field and stopping there. That leaves the retry problem unsolved. handleError calls sendRequest again from a worker thread. If the retry read the shared default, a per-call timeout would apply only to the first attempt, and the rotated retry would quietly fall back to the global value. So the retry call inside handleError passes timeoutMs through explicitly. Both attempts of one logical request then use the same value. timeoutMs is a final parameter, so the anonymous ErrorListener can capture it. That also means a change to the default made while the first attempt is in flight does not alter that request's retry.

The local variable in the retry-policy block has to go, because the parameter now has the same name and a duplicate would not compile. The comment above it claims "One attempt of 10000 ms". That would become false, so I reword it: the attempt lasts timeoutMs, which is 10000 ms unless a caller chose otherwise. The rest of the comment, about no retries and recovery through the rotator, still holds. backoffMultiplier and maxRetries stay as they are.

The default is written from whatever thread configures the transport and read from Volley callbacks and from the threads that handleError runs on. I make the field volatile, so a new value is seen by requests started afterwards without adding locking to sendRequest. Requests already queued keep the policy they were built with, and I say so in the setter's documentation.

Validation matters. A timeout of 0 handed to the underlying connection probably means "wait forever", and a negative value probably makes the connection throw later, deep inside Volley. Neither is something a caller asks for on purpose. The setter rejects values that are not positive with an IllegalArgumentException. The per-call overload does the same before prepareUrl runs, so nothing is queued and errorListener is not called, which matches how a KSException from prepareUrl already behaves. The retry passes a value that has already been checked, so that path cannot throw. I also add a getter for the default, so configuration code can read back what is in effect.

Here are two concrete cases. Today, a call with tryRotator true against a dead primary host waits 10000 ms, then, if rotation succeeds, waits up to another 10000 ms on the new host. With setDefaultTimeout(5000) and the same nine-argument call, each attempt gets 5000 ms. A call through the new overload with 30000 gets 30000 ms on both the first attempt and the rotated retry, whatever the default is. A call through the overload with 0, or setDefaultTimeout(-1), throws IllegalArgumentException immediately, and the stored default stays unchanged.

The image path is not touched. ImageLoader builds its own requests, and it exposes no per-request timeout through the calls this class already makes, so adding a knob there would not be grounded in anything here. cancelAll and the URL helpers are unaffected.

A test should pin down that the nine-argument sendRequest queues a request whose retry policy reports 10000 ms, and that setting the default changes that for later calls. It should also check that the per-call overload's value reaches the request built for the rotated retry. Non-positive values should throw from both the setter and the overload. The default must stay intact after a rejected set.

@@ -51,6 +51,11 @@
     private static final String TAG = "ApiTransport";
 
     /**
+     * Timeout used when neither the caller nor setDefaultTimeout chose another one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * PARAMS hands params to Volley as form parameters through getParams, and BODY serializes them
      * into a JSON object sent as the raw body.
      */
@@ -78,7 +83,32 @@
 
     private Context context;
 
+    /**
+     * Timeout, in milliseconds, for requests sent without an explicit one. Volatile because it is
+     * read from Volley callbacks and from the threads that start rotated retries.
+     */
+    private volatile int defaultTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     private ApiTransport() {}
+
+    /**
+     * Sets the timeout, in milliseconds, that sendRequest uses for requests started without an
+     * explicit timeout, including their rotated retries. Requests already queued keep the value
+     * they were built with.
+     */
+    public void setDefaultTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        defaultTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, applied to requests sent without an explicit one.
+     */
+    public int getDefaultTimeout() {
+        return defaultTimeoutMs;
+    }
 
     /**
      * Synchronized so that two threads making the first call cannot each create an instance.
@@ -327,6 +357,24 @@
                             RequestMode mode,
                             @NonNull final Response.Listener<String> listener,
                             @NonNull final Response.ErrorListener errorListener, final boolean tryRotator) throws KSException {
+        sendRequest(method, url, tag, params, headers, mode, listener, errorListener, tryRotator,
+                defaultTimeoutMs);
+    }
+
+    /**
+     * Same as the overload above, but with a per-request timeout in milliseconds. The retry on a
+     * rotated URL uses the same timeout. A timeout that is not positive is rejected before
+     * anything is queued.
+     */
+    public void sendRequest(int method, @NonNull String url, String tag,
+                            @NonNull final HashMap<String, String> params, final Map<String, String> headers,
+                            RequestMode mode,
+                            @NonNull final Response.Listener<String> listener,
+                            @NonNull final Response.ErrorListener errorListener, final boolean tryRotator,
+                            final int timeoutMs) throws KSException {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         Logger.debug(TAG, "url = " + url);
         // A KSException from prepareUrl is thrown to the caller before anything is queued, so
         // errorListener is not called in that case.
@@ -416,7 +464,7 @@
                                     // The current URL of the type is passed: the old preparedUrl may
                                     // no longer be in urlCache, as prepareUrl above replaced it.
                                     sendRequest(method, getUrl(urlRotatorType), tag, params, headers, mode, listener,
-                                            errorListener, false);
+                                            errorListener, false, timeoutMs);
                                     // errorListener is not called for the first failure; the
                                     // retry's own handlers report the final result instead.
                                     return;
@@ -485,9 +533,9 @@
             };
         }
 
-        // One attempt of 10000 ms with no retries and no backoff: a timeout reaches
-        // errorCallbackHandler once, and recovery is left to the rotator path in handleError.
-        int timeoutMs = 10 * 1000;
+        // One attempt of timeoutMs (10000 ms unless the caller or setDefaultTimeout chose
+        // otherwise) with no retries and no backoff: a timeout reaches errorCallbackHandler once,
+        // and recovery is left to the rotator path in handleError.
         float backoffMultiplier = 0;
         int maxRetries = 0;
 
